The demo, local resource, download and repeat play flags, and the warp and flip modes, can only be read. Nothing in the SDK's settings can change them, so a host app cannot switch these behaviours on or off and they stay at their defaults. Each of these settings should be writable through the same settings object, under its existing stored key, so the host can control them.

Six settings here are read-only. isDemoMode, isLocalResource, isDownloadMode and isRepeatPlay each read a boolean under a read_sdk_sp_ key with a default of false. getWarpMode and getFlipMode read ints with a default of 0. The comment on isDemoMode says this class has no setter for that flag or for the three flags below it. Every other stored setting in the class comes as a getter and setter pair sharing one key literal. For these six, the only way to give them a value would be to write the raw key into the store's preferences from outside this class, repeating the literal. Probably nothing does that, so the SDK always runs with demo mode off, remote resources, no download mode, no repeat play and warp and flip mode 0.

I want to close the gap the same way the rest of the class works: one setter beside each getter, editing and applying one entry under the same key literal the getter reads. The alternative would be to let callers write the keys themselves. That spreads the literals across the program and invites the mismatch the class's own comments warn about, where a getter misses what a setter stored because the key was spelled differently. A single method taking several flags at once would break the one-setting-per-accessor pattern for no gain. The keys and value types stay exactly as the getters already expect, so nothing already stored is reinterpreted.

Take a host that turns repeat play on. Today there is no call for it, and isRepeatPlay() returns false. With the new setter, setRepeatPlay(true) stores true under read_sdk_sp_is_repeat_play, and the next isRepeatPlay() returns true. Likewise setWarpMode(1) makes getWarpMode() return 1 instead of 0. Per the warp mode comment, any non-zero value means the plain image is sent instead of the warp info.

Edge cases are few. None of these six settings has an in-memory field, unlike the token, access token and device id. So there is no cache to keep in step: the setters only touch preferences. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before returning. A getter called right after a setter therefore sees the new value. Unset values keep their current defaults of false and 0. The isDemoMode comment becomes false once setters exist. I will reword it to say only that the four flags read as false when unset.

A test should round-trip each setter through its getter, in both directions for the booleans and with a non-zero int for the modes. It should also check that a fresh store still yields false and 0. That guards against a key typo between a setter and its getter.

@@ -333,9 +333,14 @@
     }
 
     public boolean isDemoMode() {
-        // This class has no setter for this flag or for the resource, download and repeat flags
-        // below; each of them reads as false when unset.
+        // This flag and the resource, download and repeat flags below each read as false when
+        // unset.
         return CoreServices.getStore().getPreferences().getBoolean("read_sdk_sp_is_demo_mode", false);
+    }
+
+    public void setDemoMode(boolean isDemoMode) {
+        CoreServices.getStore().getPreferences().edit().putBoolean("read_sdk_sp_is_demo_mode", isDemoMode)
+                .apply();
     }
 
     public boolean isHostError() {
@@ -423,4 +428,29 @@
     public boolean isRepeatPlay() {
         return CoreServices.getStore().getPreferences().getBoolean("read_sdk_sp_is_repeat_play", false);
     }
+
+    public void setWarpMode(int warpMode) {
+        CoreServices.getStore().getPreferences().edit().putInt("read_sdk_sp_warp_mode", warpMode)
+                .apply();
+    }
+
+    public void setFlipMode(int flipMode) {
+        CoreServices.getStore().getPreferences().edit().putInt("read_sdk_sp_flip_mode", flipMode)
+                .apply();
+    }
+
+    public void setLocalResource(boolean isLocalResource) {
+        CoreServices.getStore().getPreferences().edit().putBoolean("read_sdk_sp_is_local_resource", isLocalResource)
+                .apply();
+    }
+
+    public void setDownloadMode(boolean isDownloadMode) {
+        CoreServices.getStore().getPreferences().edit().putBoolean("read_sdk_sp_is_download_mode", isDownloadMode)
+                .apply();
+    }
+
+    public void setRepeatPlay(boolean isRepeatPlay) {
+        CoreServices.getStore().getPreferences().edit().putBoolean("read_sdk_sp_is_repeat_play", isRepeatPlay)
+                .apply();
+    }
 }
